The main screen forgets where the user was. Pressing back on any tab goes straight to leaving the screen, even when the user has just come from another tab, and when the system recreates the screen it opens on the tab its intent names instead of the one in use.

Back should step through the tabs the user came from, each at most once, and leave only when none remain. A page's own back entries still go first. The tab and those steps should survive recreation. A new intent that names a tab starts afresh; one that names none changes nothing here.

The screen moves between tabs in three situations: at creation, when a new intent names a tab, and when the user taps the bar. All three end in showTab, and the only thing kept about the user's position is currentTab, a single number that starts at -1. Nothing records which tab came before it. onTabSwitch is even handed fromIndex and drops it.

That explains the first half of the problem. The class does nothing of its own with the back button, so a press goes to the inherited handling, which pops a fragment back stack entry if there is one and otherwise leaves. Someone who opens on home, taps follow and then my, and presses back is out of the main screen at once, although from their side they have taken two steps inside it.

The second half is in onCreate. It calls showTab(tabIndexOf(getIntent())) whether or not savedInstanceState carries anything. Take a screen opened with "tab_index" set to "3" where the user then taps tab 4. After a recreation the intent still says 3, so the present line shows 3 again. With the position saved, the same sequence comes back on 4, and back from there goes to 3.

I could settle for the simple rule that back from any other tab goes to home and back from home leaves. It needs no list, but it is wrong for a screen opened directly on another tab: a user sent to follow by a link would be taken to a home page they never opened. Remembering the tabs actually visited avoids that, and for the commonest path, home and then one other tab, both rules give the same result.

The list needs a bound, because people flick between two tabs many times and nobody wants to replay that. So a tab is in the trail at most once. When the user moves to a tab, I take that tab out of the trail and append the one being left. From 0, tapping 3, 4 and then 3 again gives trails of [0], [0, 3] and [0, 4]. Back then shows 4, then 0, and the next press leaves. The current tab is never in its own trail, so no press of back lands where the user already is.

I take the tab being left from currentTab and not from fromIndex. The bar has its own idea of where it was, and currentTab is the value the rest of this class works with, so the trail cannot disagree with the page on screen. If the bar reports a tap on the tab that is already current, the trail stays untouched; otherwise that tap would put the current tab into its own history.

Only taps extend the trail. The first tab shown at creation has nothing before it. Going back must not extend it either, or two tabs would bounce between each other for ever; that is why the recording sits in onTabSwitch and not in showTab. I do assume that selecting a tab on the bar from code does not report itself as a tap. That is probably so, since such a report would lead straight back into showTab, but it still has to be checked in the bar.

A new intent that names a tab is a different matter. Other screens open the main screen with a bundle, and MainActivityTest and HomeTabTest both put KEY_TAB_INDEX in it as text. Such an intent is a fresh arrival, much like opening the screen, so I clear the trail before showing the named tab and back leaves from there as it does today. An intent without the key does not enter that branch, so neither the tab nor the trail moves.

Pages may put their own fragment transactions on the activity's back stack, and those have to keep priority. onBackPressed therefore goes to super whenever getBackStackEntryCount() is above zero, and also when the trail is empty. One limit remains: an entry pushed by a page that is now behind another tab is still popped first, exactly as the inherited handling does now. Whatever the base class adds to its own back handling is passed over only while a tab step is being taken, and that is worth a look before merging.

For recreation I save two values, the current tab and the trail. The trail goes into the bundle as a copy, because on a configuration change the bundle can reach the next instance without being parcelled, and I do not want two activities sharing one list. On the way back the saved tab falls back to tabIndexOf(getIntent()) if its key is missing, and a missing trail leaves the list empty, so an incomplete bundle behaves like a first opening. With no saved state at all, the present call runs unchanged.

Restoring a tab other than the intent's means that a page which the fragment manager has already restored is shown during onCreate, before its views exist. Today the same thing probably happens to whichever page the intent names, so it is not a new kind of call, but the follow, nearby and my pages may now meet it more often. I would check that their handling of being shown tolerates that moment. The starters, their flags and the intent key are left alone, so every caller that opens the screen gets what it gets now.

The tests should drive a real activity. One opens on home, switches through onTabSwitch to 3, 4 and 3, then presses back and expects 4, 0 and finally a finishing activity. Another opens with index "3", switches to 4, recreates, and expects 4 on screen with 3 behind it. A third sends a new intent naming a tab after some switching and expects a single back to leave. A fourth puts an entry on the fragment back stack and checks that back pops it before any tab changes.

@@ -28,15 +28,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the bottom tab bar and the page of the chosen tab. Tab indexes are those of
  * MainTabView (0 home, 1 nearby, 2 message, 3 follow, 4 my, 5 discover); the bundle that opens it
- * may name one under "tab_index".
+ * may name one under "tab_index". Back steps through the tabs the user came from before it leaves
+ * the screen.
  */
 public class MainActivity extends BaseFragmentActivity implements MainTabView.MainTabClickedListener {
     public static final String KEY_TAB_INDEX = "tab_index";
 
     /**
+     * Where the tab on screen and the trail behind it are kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_TRAIL = "state_tab_trail";
+
+    /**
      * Set by callers that open the main screen for something else, so the new-user popup stays
      * away.
      */
@@ -44,6 +53,12 @@
 
     private MainTabView tabView;
     private int currentTab = -1;
+
+    /**
+     * The tabs the user came from, the latest last. Each is in it once at most, and the current
+     * tab never is.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     /**
      * The one intent builder; the other starters point here.
@@ -84,9 +99,32 @@
         tabView.setTabClickListener(this);
         // The dots and badges take their places once the bar has its width.
         tabView.post(tabView::updateAllTabs);
-        showTab(tabIndexOf(getIntent()));
+        if (savedInstanceState == null) {
+            showTab(tabIndexOf(getIntent()));
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         MainActivityHooks.checkMainLink(this);
         requestNewUserAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    /**
+     * Goes back to the tab that was on screen, with its trail; the intent's tab stands in for a
+     * state that names none.
+     */
+    private void restoreTabs(Bundle state) {
+        ArrayList<Integer> trail = state.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (trail != null) {
+            tabTrail.addAll(trail);
+        }
+        showTab(state.getInt(STATE_CURRENT_TAB, tabIndexOf(getIntent())));
     }
 
     /**
@@ -136,6 +174,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent.getExtras() != null && intent.getExtras().containsKey(KEY_TAB_INDEX)) {
+            // A named tab is a fresh arrival: back leaves from it, as after opening the screen.
+            tabTrail.clear();
             showTab(tabIndexOf(intent));
         }
         // A home page already open goes to the category (and sub-category) the new bundle names.
@@ -161,8 +201,35 @@
 
     @Override
     public boolean onTabSwitch(int fromIndex, int toIndex) {
+        extendTrail(toIndex);
         showTab(toIndex);
         return true;
+    }
+
+    /**
+     * Puts the current tab on the trail before the user moves on to the next one, which leaves
+     * the trail if it was there.
+     */
+    private void extendTrail(int nextTab) {
+        if (nextTab == currentTab) {
+            return;
+        }
+        tabTrail.remove(Integer.valueOf(nextTab));
+        tabTrail.add(currentTab);
+    }
+
+    /**
+     * What a page put on the back stack goes first, then the tabs of the trail; with neither left,
+     * back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || tabTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(tabTrail.remove(tabTrail.size() - 1));
     }
 
     /**
